When a sampled value is read from SOAP, its reading text is accepted whether the child arrives as a SOAP primitive or as an already decoded string. The six descriptors (context, format, measurand, phase, location and unit) are not treated that way: one that arrives as a plain string is silently ignored, and the property is still reported as handled. The reading then looks complete but has lost its unit or measurand. Descriptors should be understood in the same text forms as the reading itself, with SOAP primitives and ready-made enum values working as they do today.

The seven children of a sampled value are loaded by one chain of name checks, and the first branch is more generous than the rest. For "value", the code takes a source whose class is exactly SoapPrimitive, or failing that a String. For the six descriptors it takes a SoapPrimitive or an instance of the matching enum, and nothing else. A String matches neither test, so the field is left alone.

What makes this awkward is that nothing signals the loss. Each branch ends in return true once the name has matched, so a descriptor that was dropped looks the same to the caller as one that was loaded. The field simply keeps what it had, which for a fresh object is null.

A String source is not far-fetched. The comment in the value branch already says that a String may have been decoded by the envelope before it gets here. If that can happen to the reading, I see no reason in these branches why it could not happen to its neighbours. Whether a given envelope setup really decodes descriptors that way still has to be checked, but the loading code should not depend on the answer.

Take a child named "format" whose source is the String "Raw", on a fresh object. Today source.getClass() is String, so the SoapPrimitive test fails; the source is not an Enums.ValueFormat either, so format stays null and the branch returns true. With the new reading, the text is "Raw", it goes to Enums.ValueFormat.fromString, and format holds whatever that call gives. The client code in this program already builds its format from that same text, so it is a spelling the enum is meant to know.

Now take "measurand" with a SoapPrimitive whose text is "Current.Import". Today the class test passes, toString is not null, and the text goes to Enums.Measurand.fromString. Under the new code the same text comes back from the shared reader and goes to the same call, so the result is the same. Only the String case gains a meaning.

The smallest fix would be a third arm in each descriptor branch, testing for String and calling fromString again. I don't want that. Each branch already nests a null test, a class test, a cast and a second null test around one useful assignment, and a third arm would write the same conversion twice in six places. The gap exists because the rule for what counts as text is spelled out separately in every branch, and adding to each copy keeps that cause alive.

So I put the rule in one private static method, textOf, which takes the source and returns its text, or null when there is none. Each branch then asks for the text, converts it if present, and otherwise checks for its own enum type. The value branch uses the same method although it already behaves correctly, because leaving it with a private copy of the rule would let the two drift apart again.

I also consider one generic routine for all descriptors, but the enums here share no common type in this code that would give me fromString, so it would need reflection or a converter object per enum. Six short branches that each name their enum are easier to read, and they keep the compiler checking that a measurand is never assigned from a phase.

The exact class comparison against SoapPrimitive stays as it is. Loosening it to instanceof would also admit subclasses, which is a separate decision that nobody needs for this problem. The comment explaining that choice belongs with the test, so it moves into textOf and is reworded for its new place.

Null handling needs care, since two different nulls are in play. A null source gives null text, and instanceof on null is false, so no field changes, as today. A SoapPrimitive whose toString returns null also gives null text. Today that case ends inside the SoapPrimitive arm; in the new code it falls on to the enum test, which a SoapPrimitive cannot pass, so again the field is untouched.

A ready-made enum instance, such as an Enums.Phase arriving under "phase", has no text by this rule and lands in the enum arm, where it is cast and stored as before. An object of some unrelated class gives no text and matches no enum, so it is still ignored, and the branch still returns true. I keep that return value because it answers whether the name is known, not whether the content was usable.

There is one consequence to be aware of. A String with unknown or empty content used to be ignored for a descriptor, and it now reaches fromString. What that method does with such text is decided in the enum, probably a null or an exception, and I should look at it before relying on either. It is the treatment a SoapPrimitive with the same text already gets, so the two forms agree, and I add no special case. Likewise, if a name is handed over twice and the second source is a String, that later text now replaces the earlier descriptor instead of being skipped.

Code that fills the object by hand is not affected. The client assigns value, format, measurand, phase and unit straight to the fields, and those keep their names and types. The readings are collected in a list on a meter value, so a restored descriptor probably just shows up there, with no adjustment needed by whoever walks that list.

A test should hand each of the six descriptors over twice, once as a SoapPrimitive and once as a String with the same text, and require equal results that are not null for a spelling the enum knows, for example "Raw" for format and "VA" for unit. It should also pin that an enum instance is stored unchanged, that a null source leaves an already set field alone, and that an unrelated object does the same. For the reading, "0.0" in either form must still end up in value as "0.0".

@@ -76,103 +76,87 @@
         java.lang.Object source = pi.getValue();
 
         if (pi.name.equals("value")) {
-            if (source != null) {
-                // This is an exact class test, so only a plain SoapPrimitive is read as text; a
-                // String already decoded by the envelope takes the instanceof branch.
-                if (source.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) source;
-                    if (soapPrimitive.toString() != null) {
-                        this.value = soapPrimitive.toString();
-                    }
-                } else if (source instanceof String) {
-                    this.value = (java.lang.String) source;
-                }
+            String text = textOf(source);
+            if (text != null) {
+                this.value = text;
             }
             // Matching the name returns true even if the value was neither a SoapPrimitive nor a
             // String, leaving value unchanged.
             return true;
         }
         else if (pi.name.equals("context")) {
-            if (source != null) {
-                if (source.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) source;
-                    if (soapPrimitive.toString() != null) {
-                        // Conversion of the text is left to fromString; the same pattern repeats
-                        // for every descriptor below.
-                        this.context = Enums.ReadingContext.fromString(soapPrimitive.toString());
-                    }
-                } else if (source instanceof Enums.ReadingContext) {
-                    this.context = (Enums.ReadingContext) source;
-                }
+            String text = textOf(source);
+            if (text != null) {
+                // Conversion of the text is left to fromString; the same pattern repeats for
+                // every descriptor below.
+                this.context = Enums.ReadingContext.fromString(text);
+            } else if (source instanceof Enums.ReadingContext) {
+                this.context = (Enums.ReadingContext) source;
             }
             return true;
         }
         else if (pi.name.equals("format")) {
-            if (source != null) {
-                if (source.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) source;
-                    if (soapPrimitive.toString() != null) {
-                        this.format = Enums.ValueFormat.fromString(soapPrimitive.toString());
-                    }
-                } else if (source instanceof Enums.ValueFormat) {
-                    this.format = (Enums.ValueFormat) source;
-                }
+            String text = textOf(source);
+            if (text != null) {
+                this.format = Enums.ValueFormat.fromString(text);
+            } else if (source instanceof Enums.ValueFormat) {
+                this.format = (Enums.ValueFormat) source;
             }
             return true;
         }
         else if (pi.name.equals("measurand")) {
-            if (source != null) {
-                if (source.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) source;
-                    if (soapPrimitive.toString() != null) {
-                        this.measurand = Enums.Measurand.fromString(soapPrimitive.toString());
-                    }
-                } else if (source instanceof Enums.Measurand) {
-                    this.measurand = (Enums.Measurand) source;
-                }
+            String text = textOf(source);
+            if (text != null) {
+                this.measurand = Enums.Measurand.fromString(text);
+            } else if (source instanceof Enums.Measurand) {
+                this.measurand = (Enums.Measurand) source;
             }
             return true;
         }
         else if (pi.name.equals("phase")) {
-            if (source != null) {
-                if (source.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) source;
-                    if (soapPrimitive.toString() != null) {
-                        this.phase = Enums.Phase.fromString(soapPrimitive.toString());
-                    }
-                } else if (source instanceof Enums.Phase) {
-                    this.phase = (Enums.Phase) source;
-                }
+            String text = textOf(source);
+            if (text != null) {
+                this.phase = Enums.Phase.fromString(text);
+            } else if (source instanceof Enums.Phase) {
+                this.phase = (Enums.Phase) source;
             }
             return true;
         }
         else if (pi.name.equals("location")) {
-            if (source != null) {
-                if (source.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) source;
-                    if (soapPrimitive.toString() != null) {
-                        this.location = Enums.Location.fromString(soapPrimitive.toString());
-                    }
-                } else if (source instanceof Enums.Location) {
-                    this.location = (Enums.Location) source;
-                }
+            String text = textOf(source);
+            if (text != null) {
+                this.location = Enums.Location.fromString(text);
+            } else if (source instanceof Enums.Location) {
+                this.location = (Enums.Location) source;
             }
             return true;
         }
         else if (pi.name.equals("unit")) {
-            if (source != null) {
-                if (source.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) source;
-                    if (soapPrimitive.toString() != null) {
-                        this.unit = Enums.UnitOfMeasure.fromString(soapPrimitive.toString());
-                    }
-                } else if (source instanceof Enums.UnitOfMeasure) {
-                    this.unit = (Enums.UnitOfMeasure) source;
-                }
+            String text = textOf(source);
+            if (text != null) {
+                this.unit = Enums.UnitOfMeasure.fromString(text);
+            } else if (source instanceof Enums.UnitOfMeasure) {
+                this.unit = (Enums.UnitOfMeasure) source;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text carried by a child property, or null when it carries none. Every branch of
+     * loadProperty reads its text through here, so all seven names accept the same text forms.
+     */
+    private static String textOf(Object source) {
+        // This is an exact class test, so only a plain SoapPrimitive is read as text; a String
+        // already decoded by the envelope is returned as is.
+        if (source != null && source.getClass().equals(SoapPrimitive.class)) {
+            return source.toString();
+        }
+        if (source instanceof String) {
+            return (String) source;
+        }
+        return null;
     }
 
     public Object getOriginalXmlSource() {
